When these socket tests fail, the failure often says nothing useful. If either alice or bob gets cut off by a refused connection, the shared assertTrue gives a bare AssertionError. If a participant is never removed after the server stops, the test just hits its 30-second timeout. Failures should say which client or check went wrong and how many participants stayed behind.

I am looking at two checks in this test. In the refused-connection test, one assertTrue covers both alice.isConnected() and bob.isConnected(). The two assertNotNull calls that follow carry no message either. If any of them fails, JUnit reports an AssertionError with a null message. The stack trace points at a line that mixes two clients, so nobody can tell from the report who lost the connection or whose view of the session changed.

The shutdown test has a worse weakness. After server.disconnect() it polls server.getSession().getNumParticipants() in a while loop with no limit. If the server fails to remove someone, which is exactly the case the comment about failed leave notices on closed sockets warns about, the loop spins until the @Test(timeout = 30000) fires. The failure then reads as a plain timeout after 30000 milliseconds and says nothing about participants. The two leave assertions just above also lack messages, so a missing leave event shows only as a mismatch between expected and actual text.

For the first check I want to split the combined assertTrue into one assertion per client, each with a message that names the client. The two assertNotNull calls get messages saying whose view lost whom. This keeps every existing check and only makes it sharper: alice and bob must still both be connected, and each must still see the other.

For the shutdown loop, I don't want to raise or remove the JUnit timeout. That timeout is still the backstop for hangs in aliceEvents.next() and bobEvents.next(). Instead the loop gets its own deadline of 10000 ms, the same bound the other test already uses for the socket read, and stays well under the 30000 ms test timeout. After the loop, an assertEquals against 0 turns a participant who stayed behind into a failure that gives the count. I use assertEquals, not fail, because it reports the actual number and needs no new import. When removal works, the loop exits on the count as it does today and the assertion passes, so nothing slows down or changes in the passing case.

Take the case where bob is never removed. Today the test runs for 30 seconds and fails with a timeout. With the deadline, it fails after about 10 seconds with "participants left in the session after the server stopped expected:<0> but was:<1>". Now take the case where a refused connection drops bob. Today the failure is an AssertionError with no text at the shared assertTrue line. With the split, it reads "bob lost his connection after the rejected connections". I will also update the comment above the loop, because the loop now bounds its wait and states what it reports.

@@ -92,9 +92,14 @@
         assertEquals("joined carol", bobEvents.next());
         // Neither rejected connection cut off the existing clients or changed their view of each
         // other.
-        assertTrue(alice.isConnected() && bob.isConnected());
-        assertNotNull(alice.currentSession().getParticipant("bob"));
-        assertNotNull(bob.currentSession().getParticipant("alice"));
+        assertTrue("alice lost her connection after the rejected connections",
+                alice.isConnected());
+        assertTrue("bob lost his connection after the rejected connections",
+                bob.isConnected());
+        assertNotNull("alice no longer sees bob in her session",
+                alice.currentSession().getParticipant("bob"));
+        assertNotNull("bob no longer sees alice in his session",
+                bob.currentSession().getParticipant("alice"));
         // The read returns -1 only once the server has closed this socket. The timeout turns a
         // hang into a failure.
         secondAlice.setSoTimeout(10000);
@@ -106,11 +111,19 @@
     public void stoppingTheServerDisconnectsEveryClient() throws Exception {
         server.disconnect();
         // Each client reports its own leave when the server goes away.
-        assertEquals("left alice", aliceEvents.next());
-        assertEquals("left bob", bobEvents.next());
-        // Telling each other of the leaves fails on the closed sockets, yet both are removed
-        while(server.getSession().getNumParticipants() > 0) {
+        assertEquals("alice was not told of her own leave when the server stopped",
+                "left alice", aliceEvents.next());
+        assertEquals("bob was not told of his own leave when the server stopped",
+                "left bob", bobEvents.next());
+        // Telling each other of the leaves fails on the closed sockets, yet both are removed.
+        // The wait has its own deadline, so that a participant who stays behind is reported
+        // with the count still in the session rather than by the test's timeout.
+        long deadline = System.currentTimeMillis() + 10000;
+        while(server.getSession().getNumParticipants() > 0
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertEquals("participants left in the session after the server stopped", 0,
+                server.getSession().getNumParticipants());
     }
 }
